Log records keep reporting the languages the device had when the first record was built, even after the user changes the system language list while the process is alive. Records should carry the current system languages in their current order, so language data in the logs is trustworthy.

The locale list lives in the static localeCache, and the only condition for building it is that the cache is null. The comment on the field says as much: it is filled at most once. The system configuration is read only inside that branch, so once the first record exists nothing looks at the device languages again. A process that outlives a change in the language settings keeps handing out the old list until it dies.

Take a device with en-US then de-DE. The first call finds null and caches those two tags. If the user then moves to fr-FR alone, the present check sees a non-null cache and the next record still gets en-US and de-DE. With the new condition, the current locales are one element, the remembered ones are two, the arrays differ, and the list is rebuilt from fr-FR. Swapping the order to de-DE then en-US also triggers a rebuild, which is right because the tags are collected in the system's order.

I could drop the cache and build the list on every call, but the sharing across instances is deliberate and worth keeping while the languages stand still. Listening for configuration changes would need a registration and a lifetime to manage for a static value. Comparing a small Locale array per record is cheaper to reason about. I compare plain Locale objects because Arrays.equals has well-defined, order-sensitive semantics for them, whereas I would have to check whether LocaleListView defines equality at all. The comparison and the remembered array stay inside the class-level lock, so two threads cannot pair one thread's locales with another's list.

The null check stays, so a first call on a device with no locales still fills the cache. The field comment has to stop promising a single fill. A test should pin that two records built under unchanged locales share the same list instance, that changing or reordering the locales gives the next record the new tags, and that an empty locale list still works.

@@ -45,10 +45,14 @@
     public final LogTransport transport;
     public final int moduleVersion;
     /**
-     * Shared by every instance and filled at most once, inside the class-level lock in
-     * buildLogRecord; null until the first record is built.
+     * Shared by every instance and filled inside the class-level lock in buildLogRecord, again
+     * whenever the system locales have changed; null until the first record is built.
      */
     public static SaleOffViewModel localeCache;
+    /**
+     * The system locales, in order, that localeCache was built from; guarded by the same lock.
+     */
+    private static Locale[] cachedLocales;
 
     public BarcodeModuleConfig(final Context context, InstanceIdProvider appCheckProvider, DefaultLogTransport transport, final String moduleName) {
         final Map<String, Task> tasks = new HashMap<>();
@@ -109,9 +113,15 @@
         // once and then share it.
         synchronized (BarcodeModuleConfig.class) {
             barcodeLocaleList = localeCache;
-            if (barcodeLocaleList == null) {
-                Resources resources = Resources.getSystem();
-                LocaleListView systemLocales = ViewFinder.getLocales(resources.getConfiguration());
+            Resources resources = Resources.getSystem();
+            LocaleListView systemLocales = ViewFinder.getLocales(resources.getConfiguration());
+            Locale[] currentLocales = new Locale[systemLocales.size()];
+            for (int i = 0; i < currentLocales.length; i++) {
+                currentLocales[i] = systemLocales.get(i);
+            }
+            // The user can change the system languages while the process is alive.
+            if (barcodeLocaleList == null || !Arrays.equals(currentLocales, cachedLocales)) {
+                cachedLocales = currentLocales;
                 Object[] tags = new Object[4];
                 int count = 0;
                 // Tags are collected in the system's locale order, so with en-US then de-DE the
